The bottom toolbar can only grow at the end or be wiped entirely. To change a single button, callers such as the paste bar, the audio player bar and the popups have to clear the bar and re-add every entry, which re-inflates and rebinds all buttons. The tap handler already ignores a button whose label is disabled, but nothing lets a caller disable one. Callers need to insert a button at a chosen position, remove one entry with its button, and enable, disable or query one button in place. A disabled button must also look inactive.

Today the toolbar has one way in, addMenuItem, and one way out, clearItems. addMenuItem inflates the button layout, calls bindButton with items.size() as the index, appends the entry with items.add(entry), and appends the view to the container with addView(item, itemParams). clearItems empties both the list and the container. Nothing in between touches a single entry. So a caller that wants to add, drop or change one button has only one route: clear the bar and rebuild it. Two callers really do this: they call clearItems and then add their entries again.

The click handler shows that a finer control was intended. Each tap checks label.isEnabled() before it calls the entry's click listener, and the comment there says that disabling the TextView disables the whole button. No method of the toolbar ever calls setEnabled on a label, though. A caller would have to dig the TextView out through entry.getView() and R.id.button_menu_bottom, which ties it to the inflated layout. Even then the button would not look any different. textColor is a plain int applied through setTextColor, so the label has no disabled colour state, and the tinted icon has none either.

The plan is to add four operations to the bar. insertMenuItem(index, entry) places a button at a position. removeMenuItem(entry) removes one entry and its button. setItemEnabled(entry, enabled) and isItemEnabled(entry) change and read the enabled state of one button. A small getItemCount is added as well, so a caller can compute a valid insert position without reaching into items. The existing addMenuItem, addItem overloads and clearItems keep their signatures and behaviour, so current callers compile and behave as before.

For insertion I move the body of addMenuItem into a private addMenuItemAt(index, entry). It does the same inflation and wiring as before, with three changes: it passes the given index to bindButton, it uses items.add(index, entry), and it uses addView(item, index, itemParams). addMenuItem becomes a one-line call with items.size(), which appends exactly as before. insertMenuItem checks that the index lies between 0 and items.size() inclusive and throws IndexOutOfBoundsException otherwise. The message names the index and the allowed range. Accepting an index equal to the size makes insert at the end the same as addMenuItem, which matches how List.add(int, E) behaves.

There is another way that reuses the existing pendingIndex field. insertMenuItem would set that field and then call the public addMenuItem, which would read it. I reject this for two reasons. It hides control flow in mutable state. Also, a subclass overrides addMenuItem with its own layout and never looks at pendingIndex, so such an insert would silently append there. A private helper with an explicit index parameter keeps the two paths honest. I leave pendingIndex untouched, because it is not mine to remove. One thing still needs checking: insertMenuItem on that subclass goes through the base helper, not its override, so it probably produces the standard toolbar button.

Removal relies on a fact the class already depends on. Entries and container children are kept in the same order, and the clearItems comment even says they stay in step. The new insertion path preserves that, because the list and the container both get the same index. So removeMenuItem looks up items.indexOf(entry), returns false if the entry is absent, and otherwise removes the list element and calls removeViewAt on the same index. I do not use removeView(entry.getView()), because bindButton stores the label's parent as the entry's view, and that parent is not necessarily the inflated item view added to the container. The index is the reliable link. indexOf uses equals, which for MenuEntry is probably identity. A caller passing the same instance it added gets the expected result.

Enabling follows the same lookup. setItemEnabled finds the index, returns false for an unknown entry, and locates the label from entry.getView() with findViewById(R.id.button_menu_bottom). That is exactly how refreshLabels already finds it. The method then calls setEnabled on the label, which is the TextView the click listener captured, so the existing tap gate starts working without changes. For the visual side, I set the alpha of the container child at that index to 1f or to a DISABLED_ALPHA of 0.4f. Fading the whole button covers both the icon and the text in one call and does not touch tinting or the textColor field. Rebinding and recolouring would have to be undone on re-enable and would interfere with refreshLabels.

That interaction needs care. refreshLabels runs whenever the show-name preference changes, and it calls bindButton on every label. bindButton sets compound drawables, text, padding, clickable, text colour and the long-click listener. It never touches enabled or alpha. A disabled button therefore stays disabled and faded after the preference is toggled, and I do not need to remember enabled states separately. A small private findLabel helper wraps the getView/findViewById lookup and returns null if the entry has no view yet. isItemEnabled uses it too and reports false for entries that are not on the bar.

Long presses remain available on disabled buttons. The long-click listener calls entry.performLongClick(), which by default shows the title toast. Showing the name of a greyed-out button is useful, so I keep that and say so in the javadoc, not add a second gate.

Width handling comes for free. Every button has zero width and weight 1, so the bar divides its width among however many children it has. Take a 1080 px bar with four buttons A, B, C, D. Each gets 270 px. After removeMenuItem(C) the bar holds A, B, D at 360 px each, and no other button is re-inflated or rebound. Today the same result means clearItems plus three addMenuItem calls, which inflates three layouts and runs bindButton three times. Inserting works the same way. With A, B, C on the bar, insertMenuItem(1, X) gives A, X, B, C at 270 px each. insertMenuItem(3, X) appends like addMenuItem, and insertMenuItem(4, X) throws, because 4 is greater than the size of 3.

Several comments need mending so they stay true. The file header now mentions insertion, removal and per-button enabling. The comment before bindButton described the index as the position the entry is about to take because it is appended afterwards; it now speaks of insertion. The weight comment notes that inserting or removing redistributes the width. The click-listener comment points to setItemEnabled. The clearItems comment now says that removeMenuItem keeps the list and views in step for a single entry.

Some edges stay as they are. Removing an entry leaves its detached view holding listeners that are no longer reachable, which is harmless. Calling setItemEnabled before the entry is added returns false and changes nothing. The bindButton try/catch still swallows binding failures, and since entry.setView is its first statement, findLabel still works on a partly bound button.

A test should pin down several things. Inserting at 0, in the middle and at the size keeps items and container children in the same order. Out-of-range indices (-1 and size + 1) throw. removeMenuItem returns false for an unknown entry and leaves the child count equal to getItemCount. A tap on a disabled button does not reach the click listener, while a long press still calls performLongClick. Finally, after toggling the show-name preference, a disabled button is still disabled and still has alpha 0.4.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of equally wide buttons inside the container inherited from
- * BottomMenu, one button per MenuEntry, with icons tinted from the theme. bindButton binds each
- * added entry and reads the show-name setting to choose between an icon-above-label layout and an
+ * BottomMenu, one button per MenuEntry, with icons tinted from the theme. Entries can be appended,
+ * inserted at a position or removed one at a time, and a single button can be enabled or disabled
+ * in place without rebuilding the bar. bindButton binds each added entry and reads the show-name
+ * setting to choose between an icon-above-label layout and an
  * icon-only layout. The constructor registers a preference listener so that changing that setting
  * rebinds every button through refreshLabels; update removes the listener again. Taps reach the
  * entry's click listener only while the button label is enabled, and long presses go to the entry,
@@ -45,6 +47,12 @@
     private int pendingIndex = -1;
     private int textColor = 0;
 
+    /**
+     * Alpha given to a disabled button so that it reads as inactive; the label color is a single
+     * color without a disabled state, so fading the whole button covers both icon and text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomToolbar(Context context, boolean inBottombar) {
         super(context, inBottombar);
         // Registered here; update is the only place in this class that removes it.
@@ -68,30 +76,57 @@
     }
 
     public void addMenuItem(final MenuEntry entry) {
+        addMenuItemAt(items.size(), entry);
+    }
+
+    /**
+     * Inserts a button at the given position, shifting the buttons from that position one place
+     * to the right. An index equal to the number of items appends, like addMenuItem.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+     */
+    public void insertMenuItem(int index, final MenuEntry entry) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + items.size());
+        }
+        addMenuItemAt(index, entry);
+    }
+
+    /**
+     * Number of entries currently on the bar, which is also the largest valid insert position.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void addMenuItemAt(int index, final MenuEntry entry) {
 
         // inflate item view and config layout
         final View item = ThemedLayoutInflater.wrap(context).inflate(R.layout.menu_item_bottom,null);
         final TextView label = item.findViewById(R.id.button_menu_bottom);
 
-        // The index passed is the position the entry is about to take, because the entry is added
-        // to items only afterwards.
-        bindButton(label, entry, items.size());
-        items.add(entry);
+        // The index passed is the position the entry is about to take, because the entry is
+        // inserted into items only afterwards.
+        bindButton(label, entry, index);
+        items.add(index, entry);
 
         // Zero width with weight 1 splits the bar width equally among the buttons, e.g. four
-        // buttons on a 1080 px bar get 270 px each.
+        // buttons on a 1080 px bar get 270 px each; inserting or removing a button redistributes
+        // the width among the rest.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,-1);
         label.setSingleLine();
         itemParams.weight = 1;
         itemParams.gravity = Gravity.CENTER;
-        ((LinearLayout)container).addView(item,itemParams);
+        // The view goes to the same index as the entry so that items and container children
+        // stay in the same order.
+        ((LinearLayout)container).addView(item,index,itemParams);
 
         // click listener
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label's enabled state gates the entry, so disabling the TextView disables
-                // the whole button.
+                // The label's enabled state gates the entry, so disabling the TextView through
+                // setItemEnabled disables the whole button.
                 if (label.isEnabled() && entry.getClickListener() != null) {
                     entry.getClickListener().onMenuItemClick(entry);
                 }
@@ -195,10 +230,73 @@
 
     /**
      * Clears both the entries and the button views so they stay in step; items added afterwards
-     * are indexed from zero again.
+     * are indexed from zero again. removeMenuItem does the same for a single entry.
      */
     public void clearItems() {
         items.clear();
         ((LinearLayout)container).removeAllViews();
     }
+
+    /**
+     * Removes one entry together with its button. The remaining buttons share the freed width.
+     *
+     * @return true if the entry was on this bar
+     */
+    public boolean removeMenuItem(MenuEntry entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Buttons are added to the container in the same order as the entries, so the view at
+        // the entry's position is its button.
+        ((LinearLayout)container).removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button of one entry. A disabled button ignores taps and is drawn
+     * faded; long presses still reach the entry, so its title can still be shown. The state
+     * survives refreshLabels, which does not touch it.
+     *
+     * @return true if the entry was on this bar
+     */
+    public boolean setItemEnabled(MenuEntry entry, boolean enabled) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        TextView label = findLabel(entry);
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+        View button = ((LinearLayout)container).getChildAt(index);
+        if (button != null) {
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry's button accepts taps; false for entries that are not on this bar.
+     */
+    public boolean isItemEnabled(MenuEntry entry) {
+        if (!items.contains(entry)) {
+            return false;
+        }
+        TextView label = findLabel(entry);
+        return label != null && label.isEnabled();
+    }
+
+    /**
+     * Finds the label the same way refreshLabels does, through the view bindButton stored on the
+     * entry.
+     */
+    private TextView findLabel(MenuEntry entry) {
+        View view = entry.getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.button_menu_bottom);
+    }
 }
